The banner on this screen is requested once and then forgotten. Nothing listens for the result, so when the request fails the banner container stays on screen as an empty strip above or below the thirty entries. A brief connection drop also loses the banner for the whole visit. The container should appear only once a banner has actually loaded. A failure caused by the network should be retried a few times, with growing pauses between tries. Any other failure should leave the container collapsed. Nothing may run against the banner after the screen is destroyed.

Today onCreate builds the AdView from the Facebook_banner_ads string with BANNER_HEIGHT_50, looks up banner_container into a local, adds the banner to it and calls adView.loadAd() with no arguments. The comment right above that call says it plainly: no ad listener is set, so the method never learns whether the load succeeded. onDestroy then destroys the banner if it exists and calls the superclass. The whole ad story is fire and forget.

Two problems follow from that. The container is shown whatever the outcome, because nothing ever changes its visibility. If the request comes back empty, whatever room the layout reserves for banner_container stays on screen with nothing in it. The second problem is that one failed request is final. A user who opens this screen in the second when the connection drops never gets a banner until they leave and come back. That is a poor result for a screen whose only job beyond the thirty rows is to show that ad.

The fix rests on the SDK's own outcome callbacks. The Audience Network AdListener interface reports onError with an AdError and onAdLoaded, plus onAdClicked and onLoggingImpression. I attach it through adView.buildLoadAdConfig().withAdListener(...).build() and pass the result to loadAd. That is how the SDK expects a listener to travel with a request. It also keeps the same AdView instance, so the field that onDestroy relies on does not change. I am not adding any ad listener, load config or SDK call outside the library the file already imports from. The new imports are Ad, AdError and AdListener from com.facebook.ads, and Handler and Looper from android.os for the delayed retries.

The container has to be reachable from the listener, so it moves from a local in onCreate to a private field, adContainer. onCreate still finds it by R.id.banner_container and still adds the banner to it before loading. It now also sets the container to View.GONE straight away, and onAdLoaded is the only place that makes it View.VISIBLE. I keep the order "attach, then load" because the SDK renders into the attached view. Hiding the parent does not stop the child from loading, so collapsing before the request is safe.

I considered keeping the container visible and only collapsing it in onError. That would make the strip flash: visible during the request, then gone when it fails. Starting collapsed and revealing on success means the user only ever sees the container holding something.

The request itself moves into a private loadBanner method, so the first load and every retry go through exactly one path with the listener attached. onCreate calls it once where adView.loadAd() used to be. The retry is a final Runnable field, bannerRetry, that simply calls loadBanner again. It is posted on a Handler tied to the main Looper, which is the thread where the banner and its container must be touched.

Retries are limited on purpose. MAX_BANNER_RETRIES is 3, and the delay starts at BANNER_RETRY_DELAY_MS, 5000 ms, shifted left by the number of retries already made. The first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. After that onError only collapses the container and schedules nothing. That comes to at most four requests per run of failures, spread over about 35 seconds of waiting. A successful load resets bannerRetryCount to zero, so a later failure of that same banner starts a fresh, bounded cycle rather than inheriting an exhausted counter.

Only AdError.NETWORK_ERROR_CODE triggers a retry. A no-fill or a configuration error will not get better by asking again a few seconds later, and hammering the SDK after a no-fill is exactly what ad networks ask apps not to do. So those errors collapse the container and stop. I also check adError for null before reading its code. A null error is treated like a non-network one: collapse and stop.

Lifecycle is the part that needs the most care. A retry posted with a 20 second delay can easily outlive the activity, for example when the user presses back and ExitAdHelper closes the screen. The SDK can also deliver a callback after destroy. So onDestroy now first sets a private bannerReleased flag and removes any pending bannerRetry from the handler, and only then keeps its existing null-checked adView.destroy() and super.onDestroy(). loadBanner returns early when bannerReleased is set or adView is null. onError and onAdLoaded also return early when the flag is set, so a late callback neither touches the container nor queues another retry against a destroyed banner.

The bannerReleased flag is my own rather than Activity.isDestroyed(), because the flag is set at a known point in onDestroy before the banner is released. I do not have to reason about exactly when the framework flips its own state.

Two examples make the difference concrete. Say the first request fails with a network error and the second succeeds. Under the present lines the container sits on screen empty for the whole visit and no second request is ever made. Under the new lines the container is GONE from onCreate. onError schedules a retry in 5000 ms with bannerRetryCount becoming 1. The retry calls loadBanner, onAdLoaded fires, the count goes back to 0 and the container becomes VISIBLE holding the banner. In the second example the first request comes back as a no-fill. Today that is the same empty strip. With the change the container simply stays collapsed and no retry is posted.

Nothing about the thirty rows changes. The copy and share wiring, the Love toast, the Up arrow and onBackPressed all stay exactly as they are. The public adView field keeps its name and type, and it is still assigned at the same point in onCreate, so anything that reads it sees the same instance. Some comments become false and need mending. The file header's description of onCreate and onDestroy changes. The class Javadoc no longer says the banner is the only field. The inline comment about "no ad listener" goes away with the bare loadAd call, and the onDestroy Javadoc now mentions cancelling pending retries.

A test for this should pin down three things. The container is GONE before any callback and VISIBLE after onAdLoaded. A network error posts a retry whose delays follow 5000, 10000 and 20000 ms, and a fourth network error posts nothing. A non-network error posts nothing at all. A further case should destroy the activity with a retry pending and check that the Runnable is removed, and that a later onError or onAdLoaded leaves the container and handler untouched. With a Robolectric-style paused main looper these delays can be advanced deterministically, and the listener can be captured from the load config or invoked directly.

One thing I still have to check is that the layout's banner_container behaves well when collapsed. If it is probably a fixed-height LinearLayout inside a vertical parent, collapsing it simply gives the space back to the list of entries. That is the intended effect, so it needs no other changes in this class.

@@ -1,14 +1,18 @@
 /*
  * Builds a screen of thirty text entries, each with a copy button and a share button, plus a
- * banner ad. onCreate inflates activity_m2, starts the Audience Network SDK, attaches and loads a
- * banner into banner_container, and then wires rows 1 to 30. For row k it looks up text k, copy k
- * and sha k, and gives each button its own listener built from this activity and that text view.
- * The adView field links onCreate to onDestroy, which releases the banner. Back presses are handed
- * to ExitAdHelper instead of the default handling.
+ * banner ad. onCreate inflates activity_m2, starts the Audience Network SDK, attaches a banner to
+ * banner_container and requests it, and then wires rows 1 to 30. The container stays collapsed
+ * until a banner loads; network failures are retried a few times with growing delays, any other
+ * failure leaves the container collapsed. For row k it looks up text k, copy k and sha k, and
+ * gives each button its own listener built from this activity and that text view. The adView
+ * field links onCreate to onDestroy, which cancels pending retries and releases the banner. Back
+ * presses are handed to ExitAdHelper instead of the default handling.
  */
 package com.ixvadex.bondhukeniyasms;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +21,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -83,8 +90,8 @@
 import app.clicks.ShareViewTextListener;
 
 /**
- * Activity whose only field is the banner view; the listener objects created in onCreate live on
- * through the buttons that hold them.
+ * Activity whose fields hold the banner, its container and its load state; the listener objects
+ * created in onCreate live on through the buttons that hold them.
  */
 public class M2 extends AppCompatActivity {
 
@@ -93,6 +100,31 @@
      * stays null until onCreate reaches the AdView construction.
      */
     public AdView adView;
+
+    // Extra load attempts made after a network failure before the banner is given up.
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long BANNER_RETRY_DELAY_MS = 5000L;
+
+    // The layout's banner_container, kept so the ad listener can show or collapse it.
+    private LinearLayout adContainer;
+
+    // Posts retries on the main thread, where the banner and its container have to be touched.
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    // Retries already made since the last successful load.
+    private int bannerRetryCount = 0;
+
+    // Set in onDestroy so late SDK callbacks and pending retries leave the released banner alone.
+    private boolean bannerReleased = false;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     // Shows a thank-you toast when the Love button is tapped
     public void Love(View view) {
@@ -124,14 +156,15 @@
         // BANNER_HEIGHT_50 requests a 50dp-high banner.
         adView = new AdView(this, getString(R.string.Facebook_banner_ads), AdSize.BANNER_HEIGHT_50);
 
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer = findViewById(R.id.banner_container);
         // The banner is attached to the container before loading, so whatever the SDK renders
-        // shows up inside the layout's banner_container.
+        // shows up inside the layout's banner_container. The container stays collapsed until a
+        // banner actually arrives, so a failed request leaves no empty strip on screen.
         adContainer.addView(adView);
-
-        // Starts the request. No ad listener is set here, so this method never learns whether the
-        // load succeeded.
-        adView.loadAd();
+        adContainer.setVisibility(View.GONE);
+
+        // Starts the first request; the listener attached in loadBanner reports the outcome.
+        loadBanner();
 
         // Row 1 sets the pattern for rows 1 to 30. Text k is looked up twice, once for the copy
         // button and once for the share button. Both lookups return the same TextView, so both
@@ -365,12 +398,58 @@
     }
 
     /**
-     * The banner is destroyed before the superclass call, so it is released while the activity is
-     * still being torn down. The null check covers an onCreate that failed before the banner was
-     * assigned.
+     * Requests a banner with a listener attached, so the outcome decides whether the container is
+     * shown, collapsed or retried. Does nothing once onDestroy has released the banner.
+     */
+    private void loadBanner() {
+        if (bannerReleased || adView == null) {
+            return;
+        }
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (bannerReleased) {
+                    return;
+                }
+                adContainer.setVisibility(View.GONE);
+                // Only network failures are worth asking again; no-fill and other errors stop here.
+                if (adError != null
+                        && adError.getErrorCode() == AdError.NETWORK_ERROR_CODE
+                        && bannerRetryCount < MAX_BANNER_RETRIES) {
+                    long delay = BANNER_RETRY_DELAY_MS << bannerRetryCount;
+                    bannerRetryCount++;
+                    bannerHandler.postDelayed(bannerRetry, delay);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (bannerReleased) {
+                    return;
+                }
+                bannerRetryCount = 0;
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
+    }
+
+    /**
+     * Pending retries are cancelled and the banner is destroyed before the superclass call, so it
+     * is released while the activity is still being torn down. The null check covers an onCreate
+     * that failed before the banner was assigned.
      */
     @Override
     protected void onDestroy() {
+        bannerReleased = true;
+        bannerHandler.removeCallbacks(bannerRetry);
         if (adView != null) {
             adView.destroy();
         }
